Byte, int and long properties set from text only accept plain decimal. Hosts describe many MFS values, such as attribute bytes, lengths and offsets, in hexadecimal, so a user who types "0x2A" or "#7F" gets the generic invalid-value error and has to convert the number by hand. Callers should be able to opt in, per property, to radix-prefixed input: "0x", "0X" or "#" for hexadecimal, and a leading zero for octal.

The default must stay decimal-only so that "010" still means ten. The chosen mode must carry over to clones, and it is turned on with setDecodeNumericPrefixes.

Today setValueAsString turns the incoming text into a typed value by calling the wrapper constructors: new Byte(newValue), new Integer(newValue) and new Long(newValue). Each is wrapped in a try block that turns a NumberFormatException into a MetadataException carrying the ERR_INVALID_VALUE description. Those constructors parse signed decimal only. Any hexadecimal or octal notation falls into the same error branch as real garbage, and the user gets no hint that the number was fine and only the notation was refused.

In this domain that is a gap. MFS field attributes, lengths and similar values are usually written in hexadecimal in host listings. A person entering one of them into a discovery property has to convert it in their head first. The standard library already has the parser for this: Byte.decode, Integer.decode and Long.decode accept an optional sign followed by "0x", "0X" or "#" for hexadecimal, or a leading "0" for octal, and plain decimal otherwise. They throw NumberFormatException on bad input and on values out of range, so they fit the existing catch blocks unchanged.

I could simply switch all three cases to decode. That would silently change what existing input means: "010" on an int property gives Integer 10 today and would give 8 under decode. Saved or scripted values with leading zeros would shift without warning. So I make decoding an opt-in flag on the property, off by default. A subclass that knows its values are hex-friendly, or a caller building the property, can switch it on. Every current caller, including the test that expects "x" to fail with the invalid-value message and "42" to become Integer 42, keeps its behaviour.

The flag is a protected boolean named decodeNumericPrefixes, declared next to value. It gets a public getter and setter, so subclasses such as the code page or device feature properties can set it in their constructors and outside code can set it too. I keep it out of setValue itself. setValue works on already-typed objects and has no notion of text, so the choice belongs only to setValueAsString.

Null needs care. For a primitive type, a null string is rejected at the top of setValueAsString before the switch is reached. For a wrapper type such as Integer.class, though, null reaches the INT_OBJECT case. Today new Integer(null) throws NumberFormatException, which becomes ERR_INVALID_VALUE. Integer.decode(null) would throw NullPointerException instead, escape the catch, and change the outcome. So each case uses decode only when the flag is set and newValue is not null. Otherwise it falls back to the existing constructor call, and null input still produces exactly the same MetadataException as now.

I only touch the BYTE_OBJECT, INT_OBJECT and LONG_OBJECT cases. Double.valueOf and Float.valueOf already accept their own hexadecimal floating-point syntax, and octal has no meaning for them. Boolean, char and String have no radix. Short has no case in this switch at all, so adding one is a separate matter.

Clone needs attention. SingleValuedPropertyImpl.clone starts from super.clone(), which probably ends in Object.clone and would copy the boolean field anyway. I still copy decodeNumericPrefixes onto the clone explicitly before returning it, so that a clone always parses text the same way as its source, whatever the superclass does. I do this right next to the value copy, and it fires no events. Subclass clones such as MFSTextCodePageProperty call super.clone(), so they get the flag through the same route.

Some concrete values. On an int property with the flag off, setValueAsString("0x2A") calls new Integer("0x2A"), which throws, and the caller gets ERR_INVALID_VALUE, as today. With the flag on, Integer.decode("0x2A") gives 42, and setValue stores Integer 42 and fires the change event. "010" gives 10 with the flag off and 8 with it on, which is exactly why the default must stay off. On a byte property with the flag on, "#7F" gives Byte 127. "#FF" is 255, so Byte.decode throws NumberFormatException and the caller gets ERR_INVALID_VALUE, just as an out-of-range decimal does today. "-0x80" gives -128.

Everything after parsing stays the same: the type check in setValue, the vetoable-change handling with its error codes, the equality short-circuit and the event firing. Decoding only changes which Byte, Integer or Long object reaches setValue. The comments on the cases still hold, because the values are still wrapper objects.

A test should pin down several things. With the flag off, "0x2A" is rejected with the invalid-value message and "010" gives 10. With it on, "0x2A" gives Integer 42, "010" gives 8, and "#7F" on a byte property gives Byte 127. An out-of-range hex byte still gives ERR_INVALID_VALUE. A null string on an Integer.class property gives ERR_INVALID_VALUE in both modes rather than a NullPointerException. A clone of a property with the flag on reports isDecodeNumericPrefixes as true and decodes the same way.

@@ -19,6 +19,12 @@
 	 * Null means no value; unSet restores the type's default through setValue.
 	 */
 	protected Object value = null;
+
+	/**
+	 * When true, setValueAsString also accepts radix-prefixed text ("0x", "0X" or "#" for hexadecimal,
+	 * a leading "0" for octal) for byte, int and long properties. Off by default, so "010" means ten.
+	 */
+	protected boolean decodeNumericPrefixes = false;
 	
 	// Handle used to access localized messages.
 	public IMSTMMetadataDiscovery propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
@@ -45,7 +51,25 @@
 				// FALLTHROUGH: NO VALUE SET, ACCEPTABLE FOR SINGLE VALUED
 			}
 		}
+		// Keep the clone parsing text the same way as this property.
+		prop.decodeNumericPrefixes = this.decodeNumericPrefixes;
 		return prop;
+	}
+
+	/**
+	 * Returns whether setValueAsString decodes radix-prefixed text for byte, int and long properties.
+	 */
+	public boolean isDecodeNumericPrefixes() 
+	{
+		return decodeNumericPrefixes;
+	}
+
+	/**
+	 * Enables or disables decoding of radix-prefixed text for byte, int and long properties.
+	 */
+	public void setDecodeNumericPrefixes(boolean decode) 
+	{
+		decodeNumericPrefixes = decode;
 	}
 
 	public Object getValue() 
@@ -136,7 +160,14 @@
 				// the value will be a Byte object.
 				try 
 				{
-					setValue(new Byte(newValue));
+					if (decodeNumericPrefixes && newValue != null) 
+					{
+						setValue(Byte.decode(newValue));
+					} 
+					else 
+					{
+						setValue(new Byte(newValue));
+					}
 				} 
 				catch (NumberFormatException e) 
 				{
@@ -188,7 +219,14 @@
 				// the value will be a Integer object.
 				try 
 				{
-					setValue(new Integer(newValue));
+					if (decodeNumericPrefixes && newValue != null) 
+					{
+						setValue(Integer.decode(newValue));
+					} 
+					else 
+					{
+						setValue(new Integer(newValue));
+					}
 				} 
 				catch (NumberFormatException e) 
 				{
@@ -201,7 +239,14 @@
 				// the value will be a Long object.
 				try 
 				{
-					setValue(new Long(newValue));
+					if (decodeNumericPrefixes && newValue != null) 
+					{
+						setValue(Long.decode(newValue));
+					} 
+					else 
+					{
+						setValue(new Long(newValue));
+					}
 				} 
 				catch (NumberFormatException e) 
 				{
